The device id and the device registration are each kept twice: in the shared preferences and in a hidden file on external storage that is meant to outlive a reinstall. Today the file is only written when a value is first made or explicitly saved. If it is deleted or overwritten while the preferences still hold the value, nothing puts it back, and the next reinstall loses the id or the registration. A file copy with one empty field also overwrites a half the preferences still hold. The external copies should be repaired from complete preferences, and incomplete file copies should be ignored.

Two values in this class are stored twice on purpose. The device id lives under the preference key held by SP_DEVICE_ID and in the hidden DEVICE_ID_FILE. The registration pair lives under SP_REGISTED_DEVICE_ID and SP_REGISTED_SEQ, and as a JSON object in REGISTED_DEVICE_FILE. The javadoc of getDeviceId states the goal plainly: the id is kept in the preferences and on external storage so that it survives a reinstall. The preferences disappear with the app, and the file is what carries the value across.

The reads only ever work in one direction. In getDeviceId, a non-empty preference value is returned at once, and that early return is the only path once the id has been cached. The file is written only on the path that makes a brand-new id. getRegistedDeviceInfo reads the file only when either preference half is empty. With complete preferences it returns them and never looks at the file. So nothing in the normal running state checks that the external copy still exists.

The external folder is not under the app's control. The user can clear it, a cleaner app can wipe hidden files, or another build can write something else there. After that, every call is answered from the preferences, so the app keeps working and the loss goes unnoticed until the next reinstall. At that point the preferences are gone, the file is gone, and getDeviceId makes a fresh id from the Android id or, failing that, a random UUID. That id need not match the one handed out before. For the registration, the pair is simply empty after a reinstall.

The second weakness is in the fallback parse of the registration file. When one preference half is empty, the current code copies json.optString of both fields into the result, saves that into the preferences and returns it, without checking that the file actually held both. Take preferences of registed_device_id "d9" with an empty seq, and a file holding {"deviceId":"","seq":"7"}. Today the result is deviceId "" and seq "7", and saveRegistedDeviceInfoSP writes "" over "d9". The half that was still known is destroyed by a copy that is no better.

For the repair, I make the preferences the reference whenever they are complete. They hold what this install has been handing out, and any other choice would change the value that getDeviceId or getRegistedDeviceInfo returns in the middle of a run. Callers such as the old udid from getOldSerialNumber depend on that value staying stable. So when the preferences have a value and the file is missing, malformed or different, the file is rewritten from the preferences. Letting a differing file win would be the other reading of "the file wins over a fresh one". However, that comment is about making a new id, not about replacing one that is already in use, and I keep it that way.

Reading the external file on every call would turn a cheap preference lookup into disk I/O on every request that needs the id. These calls are frequent, since the id probably goes into many signed requests. I therefore compare each file at most once per process, tracked by two volatile booleans. A race between two threads can at worst make both compare and both write the same value, which is harmless. Once a file has been repaired it holds the value, so there is no reason to check again until something changes the preferences.

For the device id, the early return now calls a small helper first, unless the id flag is already set. The helper compares the preference value with the trimmed file text, so a trailing newline does not count as a difference. It rewrites the file through IOUtil.replaceFile when they differ, and then sets the flag. The slow path also sets the flag before caching into the preferences. At that point the file holds the id either way: it was just written for a new id, or the id was read from it. Example: preferences holding "a1b2" with the file deleted. Today the result is "a1b2" and the file stays missing. With the change the result is still "a1b2", one warning is logged, the file is written back with "a1b2", and later calls in the same process skip the check.

For the registration, I move the file parsing into a private reader that returns a RegistedDeviceInfo only if the JSON parses and both fields are non-empty, and otherwise null. That single rule serves both directions. In the incomplete-preferences branch, only a complete file copy restores the preferences and is returned. Anything else falls through to the existing preference fallback with null mapped to "". The "d9" example above now returns deviceId "d9" and seq "", and the preferences are left as they are. With preferences that are both empty and no usable file, the result is the same pair of empty strings as today.

When the preferences are complete and the registration flag is not yet set, the new else branch reads the file through the same reader. It rewrites it with saveRegistedDeviceInfoSDCard if the reader gives null or either field differs. This reuses the existing writer, so the stored JSON shape, with keys deviceId and seq, stays exactly what saved data and older readers expect. Note that the getter is spelled getDeviceid and the setter setDeviceId, and I use them as they stand.

One more place has to know about the flag. saveRegistedDeviceInfoSP is the public way new registration values reach the preferences. After a save, the earlier comparison no longer says anything, so it clears the registration flag and the next read compares again. When getRegistedDeviceInfo restores the preferences from the file, it calls that same save, which clears the flag. It then sets the flag straight after, because the file has just proved to match. I leave saveRegistedDeviceInfoSDCard without a flag change. Callers probably save both copies together, and resetting on the SD save as well would add nothing.

I considered fixing the device-id case alone, because it is the one the javadoc promises. The registration has the same weakness, and its fallback bug sits in the very lines I have to touch. Splitting them would leave one copy repaired and the other not. I also considered clearing a malformed file, but rewriting it from complete preferences already does that, and with incomplete preferences there is nothing better to put there.

The comments need to match. The class header says the readers write back what they find into the preferences. It now also says that complete preference values are written back to the external copies once per process. The comment on REGISTED_DEVICE_FILE claims the file is read only when a preference half is empty, and that would become false, so I reword it and extend the one on DEVICE_ID_FILE. The fallback comment in getRegistedDeviceInfo gains "incomplete". The comment in saveRegistedDeviceInfoSP now also mentions the per-process check.

Return values change in only one visible way. A registration file with an empty field no longer overrides preference values, and a file with both fields empty no longer blanks the preferences. Everything else returns what it returns today. What changes is the side effects: the external files get written in cases where they used to be left missing or stale. Whether IOUtil.replaceFile copes quietly with unwritable storage still has to be checked, though it is already called on the existing paths.

A test should pin down four things. First, with the device-id preference set and the file deleted, getDeviceId returns the preference value and the file then holds it, and a second call does not read the file again. Second, a complete registration in the preferences with a differing file leads to the file being rewritten with the preference pair. Third, incomplete preferences with a half-empty file give the preference values and leave the preferences untouched. Fourth, after saveRegistedDeviceInfoSP with new values, the next getRegistedDeviceInfo compares and rewrites the file again.

@@ -5,7 +5,8 @@
  * and format texts, sizes, dates and clickable tips. Most methods stand alone. The signature,
  * source id and SMS login read the platform singleton's game config, so they expect the platform
  * to be set up. The device-id and registration readers write back what they find, so later calls
- * are answered from the shared preferences.
+ * are answered from the shared preferences, and once per process they write complete preference
+ * values back to the external copies when those are missing or differ.
  */
 package com.evrovan.gamecenter.sdk.util;
 
@@ -105,16 +106,25 @@
     private static final String SP_REGISTED_SEQ = "registed_device_seq";
     /**
      * Hidden file on external storage with the device id; it is read before the system id, so a
-     * value kept there wins over a fresh one.
+     * value kept there wins over a fresh one. When the preferences hold the id, the file is
+     * compared with it once per process and rewritten if it is missing or differs.
      */
     private static final String DEVICE_ID_FILE = Constants.SDCARD_CACHE_ROOT_DIR
             + File.separator + ".device_id";
     /**
-     * JSON {deviceId, seq} copy of the registration, read only when either preference value is
-     * empty.
+     * JSON {deviceId, seq} copy of the registration. It replaces the preferences only when either
+     * preference value is empty and the file holds both fields; complete preferences rewrite it
+     * once per process when it is missing, partial or different.
      */
     private static final String REGISTED_DEVICE_FILE = Constants.SDCARD_CACHE_ROOT_DIR
             + File.separator + ".registed_device";
+    /**
+     * Set once the external copy of each value has been compared with the preferences in this
+     * process; a registration save to the preferences clears the second one so the next read
+     * compares again.
+     */
+    private static volatile boolean sDeviceIdFileChecked = false;
+    private static volatile boolean sRegistedFileChecked = false;
 
     /** Accounts kept by the third SDK generation: JSON array of {name, pwd, type}. */
     private static final String SP_HISTORY_3 = "game_sdk3_accounts";
@@ -261,9 +271,15 @@
      * survives a reinstall.
      */
     public static String getDeviceId(Context context) {
-        // Preferences come first; once the id is stored there, this is the only read.
+        // Preferences come first; once the id is stored there, this is the only read apart from
+        // one comparison with the external file per process.
         String id = SharePreferenceUtil.getStringValue(context, SP_DEVICE_ID);
         if (!TextUtils.isEmpty(id)) {
+            // The file may have been deleted or overwritten since the id was cached; without it
+            // the id would not survive a reinstall, so it is brought back in line here.
+            if (!sDeviceIdFileChecked) {
+                syncDeviceIdFile(id);
+            }
             return id;
         }
         // Then the external file, which can outlive an uninstall when the storage keeps it.
@@ -279,9 +295,20 @@
             // is.
             IOUtil.replaceFile(DEVICE_ID_FILE, id);
         }
+        // The file now holds this id on both paths, so no comparison is needed in this process.
+        sDeviceIdFileChecked = true;
         // Cached in preferences on both paths, so the next call stops at the first branch.
         SharePreferenceUtil.setStringValue(context, SP_DEVICE_ID, id);
         return id;
+    }
+
+    private static void syncDeviceIdFile(String id) {
+        // The preferences win: they hold the id this install has handed out so far.
+        if (!id.equals(IOUtil.readFile(DEVICE_ID_FILE).trim())) {
+            Logger.w(TAG, "device id file missing or stale");
+            IOUtil.replaceFile(DEVICE_ID_FILE, id);
+        }
+        sDeviceIdFileChecked = true;
     }
 
     /** Udid of the older SDK: MD5 of the device id. */
@@ -299,33 +326,67 @@
         // Either half missing means the preferences are incomplete, and the file copy is
         // consulted.
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(seq)) {
-            String saved = IOUtil.readFile(REGISTED_DEVICE_FILE);
-            if (!TextUtils.isEmpty(saved)) {
-                try {
-                    JSONObject json = new JSONObject(saved);
-                    info.setDeviceId(json.optString("deviceId"));
-                    info.setSeq(json.optString("seq"));
-                    // A parsed file restores the preferences for later reads; a field missing from
-                    // the JSON comes back as an empty string.
-                    saveRegistedDeviceInfoSP(context, info);
-                    return info;
-                } catch (JSONException e) {
-                    Logger.w(TAG, "bad registration file");
-                }
-            }
+            RegistedDeviceInfo saved = readRegistedDeviceFile();
+            // Only a file holding both fields restores the preferences for later reads; a file
+            // with an empty half would otherwise wipe the half the preferences still hold.
+            if (saved != null) {
+                saveRegistedDeviceInfoSP(context, saved);
+                sRegistedFileChecked = true;
+                return saved;
+            }
+        } else if (!sRegistedFileChecked) {
+            // Complete preferences are the reference: a missing, partial, malformed or different
+            // file copy is written again, so the registration survives a reinstall.
+            RegistedDeviceInfo saved = readRegistedDeviceFile();
+            if (saved == null || !deviceId.equals(saved.getDeviceid())
+                    || !seq.equals(saved.getSeq())) {
+                Logger.w(TAG, "registration file missing or stale");
+                info.setDeviceId(deviceId);
+                info.setSeq(seq);
+                saveRegistedDeviceInfoSDCard(info);
+            }
+            sRegistedFileChecked = true;
         }
         // Falls back to the preference values, with null mapped to "", also when the file is
-        // absent or malformed.
+        // absent, malformed or incomplete.
         info.setDeviceId(deviceId == null ? "" : deviceId);
         info.setSeq(seq == null ? "" : seq);
         return info;
     }
 
+    /** Registration kept on external storage, or null unless it parses and both fields are set. */
+    private static RegistedDeviceInfo readRegistedDeviceFile() {
+        String saved = IOUtil.readFile(REGISTED_DEVICE_FILE);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            // A field missing from the JSON comes back as an empty string and makes the copy
+            // unusable.
+            String deviceId = json.optString("deviceId");
+            String seq = json.optString("seq");
+            if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(seq)) {
+                Logger.w(TAG, "incomplete registration file");
+                return null;
+            }
+            RegistedDeviceInfo info = new RegistedDeviceInfo();
+            info.setDeviceId(deviceId);
+            info.setSeq(seq);
+            return info;
+        } catch (JSONException e) {
+            Logger.w(TAG, "bad registration file");
+            return null;
+        }
+    }
+
     public static void saveRegistedDeviceInfoSP(Context context, RegistedDeviceInfo info) {
         // getRegistedDeviceInfo reads this copy first and the SD-card copy written below only when
-        // this one is incomplete.
+        // this one is incomplete, or once per process to check it against complete values here.
         SharePreferenceUtil.setStringValue(context, SP_REGISTED_DEVICE_ID, info.getDeviceid());
         SharePreferenceUtil.setStringValue(context, SP_REGISTED_SEQ, info.getSeq());
+        // New values may differ from the file copy, so the next read compares them again.
+        sRegistedFileChecked = false;
     }
 
     public static void saveRegistedDeviceInfoSDCard(RegistedDeviceInfo info) {
